The test client's waiting and reading are incomplete. exec waits once for the plugins' background tasks and then runs the main looper a single time. Anything that a posted runnable starts in the background afterwards is missed. execFromBridge and plain read() do not wait for background work at all. read() also returns only the first batch the message queue hands out, and it throws on a queued message that is not a callback answer. Tests should see every answer the plugins send, once all the work a call started has finished, whichever entry point they use.

Today the client waits in only one place. exec calls PluginManager.exec, spins with Thread.yield while runningTasks is above zero for at most 5000 ms, and then calls read(). read() idles the main looper once, pops one encoded batch from the NativeToJsMessageQueue and splits it into messages. execFromBridge joins its bridge thread and goes straight to read(), so it never waits for the pool. A test that calls read() directly after an activity event does not wait for it either.

The single wait-then-idle is too shallow for how Cordova plugins work. A background task commonly finishes by calling runOnUiThread. The runnable it posts may start another task through cordova.getThreadPool(). In exec, the spin ends when the first task is done, and the looper runs the posted runnable, which hands a new task to the pool. read() then pops the queue while that task is still running, so its answer is missing from the list. It only appears in some later read, or not at all if the test is over. The fix has to alternate the two kinds of waiting until neither kind has anything left.

I want one place that does that, a private settle() that read() calls first. Since exec and execFromBridge both end in read(), all three entry points get the same behaviour, and the 5000 ms figure becomes one constant, SETTLE_TIMEOUT_MS, instead of a literal inside exec. I could instead have put a loop into exec and copied it into execFromBridge. That would leave read(), which tests call directly after events such as windowFocusChanged, as the one place that still reads too early.

The loop in settle() yields while runningTasks is above zero and the deadline has not passed, then idles the main looper. Then it decides whether it is done. Checking runningTasks alone after the idle is not enough. The idle can run a runnable that starts a task, and that task can finish, having posted something of its own, before the check. The count would read zero while the new post sits unrun. So I add a second counter, submittedTasks, which the pool's execute raises alongside runningTasks and never lowers. settle() notes its value before the idle. It stops only when runningTasks is zero and submittedTasks has not moved during the idle. If no task was started by the idle, every task that existed had already finished before the idle. Everything those tasks posted was therefore queued before it and has run.

The deadline covers the whole settle call, not each round. A task that never finishes makes the inner spin run until the deadline. The looper still gets one idle, so whatever other work posted is delivered, and settle() returns. That matches what exec does today: it waits out its 5 s and then reads what is there without failing. I keep it that way on purpose. Turning a stuck task into an assertion error would change results for existing tests. A test about a call that times out may well rely on exec returning after the wait, and that behaviour is not part of what is asked here.

The second half is read(). popAndEncode(false) packs as many messages as fit its payload limit. If more remain, the batch ends in '*'. The present loop stops at '*', and the comment says plainly that the rest stay queued. A test whose plugin answers several times in one call therefore sees only the first batch and has to call read() again. It also cannot know that it should. The new read() keeps popping until popAndEncode returns null, which it does when the queue is empty. Each pop packs at least one message, so the loop always makes progress. The parsing of a single batch moves into a static decodeBatch that appends to the shared list in queue order. It still stops at '*', which now only means the end of that batch.

Take the example from the existing comment. The batch "16 S01 LaunchApp1 t" gives space 2 and end 19, and the message "S01 LaunchApp1 t" becomes "S01 t" under both the old and the new lines. Now take two answers that the queue packs separately. The first pop gives that batch followed by '*'. The old read() returns ["S01 t"] and leaves the other answer queued. The new read() pops again, gets the second batch, for example "16 S01 LaunchApp2 f", and returns ["S01 t", "S01 f"]. When everything fits into one batch, both versions give the same list. The existing assertions that compare one or two answers keep their values.

While in the decoder, one more failure needs handling. The message is split with split(" ", 3), and parts[2] is read unconditionally. A queued message that is not a callback answer, such as JavaScript a plugin sends, does not have the status, ID and payload layout. If it has no spaces, parts has one element and the access throws ArrayIndexOutOfBoundsException. If it has at least two spaces, it is chopped into meaningless pieces. Callback answers start with the status letter, S for success or F for failure, as the class comment describes. Anything else is now added to the list whole, so read() returns every message rather than throwing on the first odd one. Answers that start with S or F are treated exactly as before: status and payload joined by a space, the callback ID dropped. pos advances to end before that branch, so both kinds of message move the cursor the same way.

Several comments become false and need mending. The class comment should say that reading waits for the plugins to settle and returns every queued answer. The comment in the pool's execute said the rising counter made exec wait. It is now read() that waits, and two counters rise. The finally comment spoke of exec waiting out its 5 s; that is now read() and SETTLE_TIMEOUT_MS. The exec comment about waiting at most 5 s disappears together with the loop it described. The comment about runOnUiThread moves into settle(), where the idle now happens. The Javadoc of execFromBridge and read() should state the new waiting.

Callers keep their signatures: start, exec, execFromBridge, read, loadedUrl, controller and activity are all unchanged. In the common cases the lists they return are the same as before. A plugin that answers directly gives the same single answer, and a permission request from the bridge that answers nothing still gives an empty list. What changes is that answers which used to arrive only after the first read now arrive in it. That is the point of the task. Tests that called read() a second time to catch a late answer would now find it in the first call. That is a change in timing that a test author wants, not a loosened check.

Some edge cases remain. settle() runs on the test thread, which is the main looper's thread, so idling from there is as valid as it was in read(). A test that never starts any pool task pays nothing. runningTasks is zero, one idle runs, submittedTasks does not move, and settle() returns, so read() behaves as before apart from draining every batch. If bridge mode were ever inactive, popAndEncode returns null immediately and read() returns an empty list, as it did.

A test should pin down the three new guarantees. The first is a plugin whose background task posts a runnable that starts a second task, which sends the answer: a single exec must return it. The second is a call answered from a bridge thread via the pool, which execFromBridge must return without an extra read(). The third is several answers that overflow one batch, which must all come back from a single read() in queue order.

@@ -27,6 +27,9 @@
  * The web client's side of the Cordova bridge in tests: starts MainActivity, calls plugin actions
  * through PluginManager.exec and reads the answers from the native-to-JS message queue.
  * Messages come back as "S01 sText": status letter, keepCallback, status code, then the payload.
+ * Before reading, the client waits until the plugins have settled: no background task of theirs
+ * is running and the main looper has run everything posted to it. Every queued message is
+ * returned, however many batches the queue packs them into.
  */
 public class WebClient {
 
@@ -38,6 +41,12 @@
   private NativeToJsMessageQueue queue;
   private int callbackCount = 0;
   private final AtomicInteger runningTasks = new AtomicInteger();
+  // Counts every task handed to the pool and never falls, so settle() can tell whether running
+  // the main looper started new tasks.
+  private final AtomicInteger submittedTasks = new AtomicInteger();
+
+  /** How long read() waits at most for the plugins' background tasks and what they post. */
+  private static final long SETTLE_TIMEOUT_MS = 5000;
 
   public static WebClient start() {
     return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -95,15 +104,16 @@
     threadPool.set(cordova, new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
       @Override
       public void execute(Runnable task) {
-        // The counter rises before the task is handed over, so exec waits even for a task that has
-        // not started yet.
+        // The counters rise before the task is handed over, so read() waits even for a task that
+        // has not started yet.
         runningTasks.incrementAndGet();
+        submittedTasks.incrementAndGet();
         super.execute(() -> {
           try {
             task.run();
           } finally {
             // This runs in finally so that a throwing task cannot leave the count stuck and make
-            // exec wait out its 5 s.
+            // read() wait out its SETTLE_TIMEOUT_MS.
             runningTasks.decrementAndGet();
           }
         });
@@ -111,52 +121,85 @@
     });
   }
 
+  /**
+   * Waits until no background task is running and the main looper has run what was posted to it.
+   * The two alternate, since a task can post to the looper and a posted runnable can start another
+   * task. Gives up after SETTLE_TIMEOUT_MS and leaves tasks still running to a later read().
+   */
+  private void settle() {
+    long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+    while (true) {
+      while (runningTasks.get() > 0 && System.currentTimeMillis() < deadline) {
+        Thread.yield();
+      }
+      int submittedBefore = submittedTasks.get();
+      // Answers sent through runOnUiThread only reach the queue once the main looper has run.
+      shadowOf(Looper.getMainLooper()).idle();
+      // If the idle started no task, everything that ran before it had already posted its work.
+      boolean quiet = runningTasks.get() == 0 && submittedTasks.get() == submittedBefore;
+      if (quiet || System.currentTimeMillis() >= deadline) {
+        return;
+      }
+    }
+  }
+
   private PluginManager plugins() {
     return webView.getPluginManager();
   }
 
-  /** Calls an action as cordova.exec does and returns the answers that have come back. */
+  /** Calls an action as cordova.exec does and returns the answers once the plugins have settled. */
   public List<String> exec(String service, String action, String argsJson) {
     // The callback ID is the service name plus a counter, e.g. "LaunchApp1", so it is unique per
     // call. read() drops it again.
     plugins().exec(service, action, service + (++callbackCount), argsJson);
-    long deadline = System.currentTimeMillis() + 5000;
-    // This waits at most 5 s for the plugins' background tasks. Anything they post to the main
-    // looper is run by read().
-    while (runningTasks.get() > 0 && System.currentTimeMillis() < deadline) {
-      Thread.yield();
-    }
+    // read() waits for the background tasks the call started and for what they post.
     return read();
   }
 
-  /** Calls an action from a thread of its own, as Cordova's JavaScript bridge does, and returns the answers. */
+  /**
+   * Calls an action from a thread of its own, as Cordova's JavaScript bridge does, and returns the
+   * answers once the plugins have settled.
+   */
   public List<String> execFromBridge(String service, String action, String argsJson) throws InterruptedException {
-    // The join makes the counter update and every enqueue from that thread visible to read().
+    // The join makes the counter update and every enqueue from that thread visible to read(),
+    // which then waits for any background task the call started.
     Thread bridge = new Thread(() -> plugins().exec(service, action, service + (++callbackCount), argsJson));
     bridge.start();
     bridge.join();
     return read();
   }
 
-  /** Pops the answers that have come back, once the main looper has run what was posted to it. */
+  /** Pops every message that has come back, once the plugins have settled. */
   public List<String> read() {
-    // Answers sent through runOnUiThread only reach the queue once the main looper has run.
-    shadowOf(Looper.getMainLooper()).idle();
+    settle();
     List<String> messages = new ArrayList<>();
-    String packed = queue.popAndEncode(false);
-    // The loop stops at '*', which marks that the queue holds more messages than this batch. Those
-    // stay queued.
-    for (int pos = 0; packed != null && pos < packed.length() && packed.charAt(pos) != '*'; ) {
+    // Each pop returns one batch. A batch that ends in '*' leaves more messages queued, so popping
+    // goes on until popAndEncode finds the queue empty and returns null.
+    for (String packed = queue.popAndEncode(false); packed != null; packed = queue.popAndEncode(false)) {
+      decodeBatch(packed, messages);
+    }
+    return messages;
+  }
+
+  /** Adds the messages of one batch to messages, in the order they were queued. */
+  private static void decodeBatch(String packed, List<String> messages) {
+    // The loop stops at '*', which ends a batch that did not take every queued message.
+    for (int pos = 0; pos < packed.length() && packed.charAt(pos) != '*'; ) {
       int space = packed.indexOf(' ', pos);
       // Each message is prefixed by its length. Example: "16 S01 LaunchApp1 t" gives space 2 and
       // end 2 + 1 + 16 = 19, the end of the string.
       int end = space + 1 + Integer.parseInt(packed.substring(pos, space));
       String message = packed.substring(space + 1, end);
+      pos = end;
+      // Only callback answers start with a status letter, S or F. Anything else, such as JavaScript
+      // a plugin sends, has no callback ID and is kept whole.
+      if (!message.startsWith("S") && !message.startsWith("F")) {
+        messages.add(message);
+        continue;
+      }
       String[] parts = message.split(" ", 3);
       // The callback ID (parts[1]) is dropped, so tests compare only the status and the payload.
       messages.add(parts[0] + " " + parts[2]);
-      pos = end;
-    }
-    return messages;
+    }
   }
 }
